The scheduled reboot time is always written in 24-hour form, even on phones set to a 12-hour clock, where 13:30 is easy to misread. Show it in the clock style the phone uses, and leave 24-hour phones exactly as they are.

initTime splits the minutes after midnight into hours and minutes, zero-pads both, joins them with a colon and places the result in the timeReboot_time string. Nothing in it asks which clock the user has chosen, so every phone gets the 24-hour form. For a setting that restarts a router, mistaking morning for afternoon is an annoying error.

Android already holds the preference, so I ask DateFormat.is24HourFormat and keep the existing padded text when it is true. When it is false, I let DateFormat.getTimeFormat write the time. Working out AM and PM by hand from value1 would be possible, but the marker and its position vary by language, and the platform formatter handles that. Using the platform formatter for both cases would be shorter, but some locales might then lose the leading zero on 24-hour phones, which should see no difference.

The formatter wants a Date, while the value is only a count of minutes within a day. Building today's date in the phone's own zone would go wrong on a day when daylight saving skips that hour. I therefore treat the minutes as an offset from the epoch and set the formatter to UTC, so the phone's zone has no influence. The multiplication uses a long constant, and the number received from the router is only read.

With 90, the text contains 01:30 today on any phone; afterwards it is still 01:30 on a 24-hour phone and 1:30 AM on a 12-hour phone in US English. With 810, 13:30 becomes 1:30 PM there. Tests should pin both clock settings, plus 0 and 720, which have to come out as midnight and noon, and a phone zone far from UTC. The tip field keeps holding the same text that is returned. Whether the screen for choosing the time should follow the same preference still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,9 @@
 import com.obrelor.old.router.R;
 import com.obrelor.old.router.databinding.ActivitySystemMaintanceBinding;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMSystem;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SystemMaintanceActivity extends BaseActivity<SystemMaintanceContract.systemMaintancePresenter> implements
         SystemMaintanceContract.systemMaintanceView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -118,13 +122,22 @@
      * @param updateTime 总分钟数
      */
     private String initTime(int updateTime) {
-        // Zero-pads hours and minutes; for example, 90 gives "01:30" inside the timeReboot_time
-        // string. The result is also kept in tip.
+        // Follows the phone's clock setting; for example, 90 gives "01:30" on a 24-hour phone and
+        // "1:30 AM" on a 12-hour one in US English, inside the timeReboot_time string. The result
+        // is also kept in tip.
         int value1 = updateTime / 60;
         int value2 = updateTime % 60;
         String value1Str = value1 < 10 ? "0" + value1 : "" + value1;
         String value2Str = value2 < 10 ? "0" + value2 : "" + value2;
-        tip = getString(com.obrelor.resource.R.string.timeReboot_time, value1Str + ":" + value2Str);
+        String timeStr = value1Str + ":" + value2Str;
+        if (!DateFormat.is24HourFormat(this)) {
+            // The minutes are formatted as a UTC time of day, so the phone's own time zone and
+            // daylight saving cannot shift them.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            timeStr = timeFormat.format(new Date(updateTime * 60000L));
+        }
+        tip = getString(com.obrelor.resource.R.string.timeReboot_time, timeStr);
         return tip;
     }
 
